The small player's top bar does not follow one consistent visibility rule. Unlocking the screen brings the bar up even when the controls are hidden, and controls appearing during a lock put it back over the locked screen. In multi-window, a bar kept up for DLNA stays after casting ends, and a screen mode change with hidden controls leaves it too. The bar should appear only with the controls, never while locked, in the small screen or any multi-window mode. The existing exception for casting in multi-window should last only while casting does.

Three callbacks decide whether the top bar is up, and each has its own idea of what matters. `onControlVisibilityChanged` looks at the controls, multi-window and DLNA. `onScreenLockChanged` looks only at the lock and full screen. `onScreenModeChanged` looks at the sticky control event, multi-window and the mode number. No two agree on the inputs, so the bar's state depends on which callback ran last.

The clearest symptom is the unlock. Outside full screen, `onScreenLockChanged(false)` calls `topView.show()` and `updateView()` without asking whether the controls are showing. Take the small screen, no multi-window, with the sticky control event holding false. Today the unlock puts the bar up alone, and it stays until some later control event hides it. Under the new rule the same input leads to `topView.hide()`, and the bar returns when the controls do.

The reverse also happens. Nothing records that the screen is locked, so `onControlVisibilityChanged(true)` in the small screen shows the bar whatever the lock state is. With the screen locked first and the controls then reported as visible, today's sequence is hide, then show. The lock handler clearly means the bar to be down during a lock, so the second call undoes the first. With the lock remembered, both steps end in hide.

DLNA has a quieter gap. In multi-window, hiding the controls does not hide the bar during casting, which is deliberate. But `onDlnaModeChanged` only calls `updateView()`, so when casting ends nothing revisits that exemption. With the controls already hidden, no further hide is due, and the bar remains until the controls have been through another cycle. The callback already receives `isDlnaMode`, so it can finish the job itself.

The screen mode handler has a related hole: when the sticky event is missing or false, it does nothing at all. That is harmless if the bar is already down, but not if a casting bar was left up in multi-window and the player then changes mode outside multi-window. With controls hidden and mode 1, say, today's code makes no call, while the new code calls `topView.hide(false)`.

I could patch each callback with the condition it lacks. That would mean adding a sticky lookup to the unlock path, a lock check to two others and a hide branch to the mode path, all beside the nested multi-window tests already written out twice. The next condition would be missed in one of them again. I prefer a single method, `applyBarVisibility`, that takes the control state and whether the screen is one that carries the bar.

The rule has three outcomes, not two. The bar is shown when the controls are showing, the screen carries it and there is no lock. It is left as it is when the screen is unlocked, in multi-window and casting. Otherwise it is hidden. The middle outcome matters because the present code makes no call in that case, and calling `show()` again on a bar that is probably already up could replay whatever entrance the view has.

The lock takes precedence over casting, as it does today outside full screen. That creates one wrinkle: locking takes a casting bar down, and if unlocking only looked at the controls, it would not come back. The current unlock does restore it, so I keep that by treating multi-window casting as a reason to show on the unlock path. Ordinary unlocks still depend on the controls alone.

The lock flag has to be recorded on every screen, including full screen, before any early exit. If it were stored only where the bar lives, locking in the small screen and unlocking in full screen would leave it stuck at true. Recording it everywhere also means that returning to the small screen while still locked keeps the bar down. This relies on every lock being followed by an unlock callback, which is probably so but still has to be checked.

Multi-window needs care because there the bar belongs on any screen mode. The lock handler currently skips full screen even in multi-window, so a visible bar survives a lock there. Using the same screen test for both handlers closes that: a lock in multi-window now hides the bar whatever the mode. Outside multi-window, the control and lock handlers touch the bar only on the small screen, and full screen still gets no call from either of them.

The mode handler keeps using its own `screenMode` argument, with 0 meaning the small screen, instead of asking `ModeManager`. I would not assume the manager has already switched when the callback arrives. For the same reason the control handler passes on its `showControl` argument and does not reread the sticky event, and the DLNA handler tests `isDlnaMode` directly.

The mode path calls `show(false)` and `hide(false)`, while the others use the forms without an argument. I keep that distinction with a flag on the shared method, since the two forms presumably differ in how the view moves. The `updateView()` call after every show stays too, and `onDlnaModeChanged` still refreshes unconditionally before it considers hiding, so the buttons follow the casting state even when the bar goes down.

A missing sticky event now counts as hidden controls. A mode change before any control event therefore calls `hide(false)` where today it does nothing, and an unlock in that state hides instead of showing. The view should accept a hide before it has ever been shown, because a lock or a control hide can already arrive that early, but that is worth confirming in `SmallPlayerTopView`.

Tests should pin the combinations rather than the single callbacks. Unlocking with the sticky event false must end hidden, and with it true must show and refresh. A control show during a lock must not show the bar. In multi-window with DLNA on, hiding the controls must make no show or hide call, and the later `onDlnaModeChanged(false)` must hide. If the controls are showing when casting ends, the bar must stay. Finally, mode 0 with visible controls must still use `show(false)`, and a non-zero mode outside multi-window must use `hide(false)`.

@@ -5,7 +5,8 @@
  * VR state, playback start or inflation change. Button state comes from sticky events kept on the
  * bus and from synchronous bus requests, each released in a finally block. Danmaku toggles post a
  * sticky button-state event of the type updateDanmakuBtnState subscribes to, and clicks also send
- * analytics events.
+ * analytics events. The bar itself is shown and hidden by applyBarVisibility, from the controls,
+ * the screen mode, the screen lock, multi-window and DLNA.
  */
 package com.youku.player2.plugin.smallplaytop;
 
@@ -43,6 +44,10 @@
     private SmallPlayerTopView topView;
     private Player mPlayer;
     private Activity mActivity;
+    /**
+     * Last state given to onScreenLockChanged; the bar is never shown while it is true.
+     */
+    private boolean mScreenLocked;
 
     public SmallPlayerTopPlugin2(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -377,39 +382,65 @@
     @Override
     public void onControlVisibilityChanged(boolean showControl) {
 
-        // isInMultiWindowMode needs API 24; in multi-window the bar shows with the controls in any
-        // screen mode, and hides with them except during DLNA.
-        if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            if (showControl) {
+        // On screens that do not carry the bar, onScreenModeChanged is what hides it.
+        if (isTopBarScreen(ModeManager.isSmallScreen(getPlayerContext()))) {
+            applyBarVisibility(showControl, true, false);
+        }
+
+    }
+
+    /**
+     * The one rule for the bar: it shows with the controls, on a screen that carries it, while the
+     * screen is not locked. During DLNA in multi-window it is left as it is when the controls hide.
+     * A screen mode switch uses the show(false) and hide(false) forms of the view.
+     */
+    private void applyBarVisibility(boolean showControl, boolean barScreen, boolean modeSwitch) {
+        if (showControl && barScreen && !mScreenLocked) {
+            if (modeSwitch) {
+                topView.show(false);
+            } else {
                 topView.show();
-                updateView();
-            } else {
-                if (!ModeManager.isDlna(getPlayerContext())) {
-                    topView.hide();
-                }
-            }
-        } else if(ModeManager.isSmallScreen(getPlayerContext())) {
-            if (showControl) {
-                topView.show();
-                updateView();
+            }
+            updateView();
+        } else if (mScreenLocked || !isInMultiWindow() || !isDlna()) {
+            if (modeSwitch) {
+                topView.hide(false);
             } else {
                 topView.hide();
             }
         }
-
+    }
+
+    /**
+     * The small screen carries the bar, and in multi-window every screen mode does.
+     */
+    private boolean isTopBarScreen(boolean smallScreen) {
+        return smallScreen || isInMultiWindow();
+    }
+
+    private boolean isInMultiWindow() {
+        // isInMultiWindowMode needs API 24
+        return Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Read from the last sticky control-visibility event; with none posted the controls count as
+     * hidden.
+     */
+    private boolean isControlShowing() {
+        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return (event != null && (boolean) event.data);
     }
 
     @Override
     public void onScreenLockChanged(boolean locked) {
-        // Full screen is skipped; otherwise the bar hides while the screen is locked and is
-        // rebuilt on unlock.
-        if (!ModeManager.isFullScreen(mPlayerContext)) {
-            if (locked) {
-                topView.hide();
-            } else {
-                topView.show();
-                updateView();
-            }
+        // Recorded on every screen, so an unlock made in full screen is not missed later.
+        mScreenLocked = locked;
+        if (isTopBarScreen(ModeManager.isSmallScreen(mPlayerContext))) {
+            // Locking also takes down a bar kept up for DLNA, so unlocking brings that one back
+            // even with the controls hidden.
+            boolean keptForDlna = isInMultiWindow() && isDlna();
+            applyBarVisibility(isControlShowing() || keptForDlna, true, false);
         }
     }
 
@@ -436,35 +467,17 @@
 
     @Override
     public void onScreenModeChanged(int screenMode) {
-        boolean showControl = false;
-        // Visibility is decided from the last sticky control-visibility event; with none posted,
-        // or with controls hidden, nothing changes.
-        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-
-        if (event != null) {
-            showControl = (boolean) event.data;
-            if (showControl) {
-                // In multi-window the bar is shown for any screen mode, whereas the branch below
-                // shows it only on the small screen.
-                if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
-                    topView.show(false);
-                    updateView();
-                } else {
-                    // screen mode 0 is the small screen
-                    if (screenMode == 0) {
-                        topView.show(false);
-                        updateView();
-                    } else {
-                        topView.hide(false);
-                    }
-                }
-            }
-        }
+        // screen mode 0 is the small screen
+        applyBarVisibility(isControlShowing(), isTopBarScreen(screenMode == 0), true);
     }
 
     @Override
     public void onDlnaModeChanged(boolean isDlnaMode) {
         updateView();
+        // In multi-window the bar may have outlived the controls only because of DLNA.
+        if (!isDlnaMode && isInMultiWindow() && !isControlShowing()) {
+            topView.hide();
+        }
     }
 
     public boolean isDlna() {
